The exit tests should cover the install reminder coming back on a later day. Today the once-a-day case starts with no earlier reminder day set up, so a reminder that shows once and then never again could go unnoticed. Existing checks must stay as they are.

The case backShowsTheInstallReminderOnceADay places a downloaded app, registers its archive info with the label "Words", opens the main screen and presses back. Nothing in that setup gives the reminder an earlier day to compare with, so the case speaks for a first reminder and not for one that is due again. Once a day has two halves: silent for the rest of the day, and back on a later one. If the app merely checked that some time had been stored, the second half would be broken and this setup would not reveal it.

A new case needs the same downloaded app, so I turn the existing setup into a private helper that both cases call. Copying it would leave two versions of the path and the label to keep in step. The once-a-day case keeps its name and calls the helper before opening the main screen, so it runs the same steps in the same order.

The earlier day has to be in storage before the main screen opens. I only know AppPreferences here as something to read from, and which MMKV store lies behind it is not certain, so I write the value to both stores the tests use and then assert that AppPreferences returns it. If that assumption is wrong, the case fails there with a clear cause instead of passing because the stored time is still empty. I go back two days and not one, because on a day lengthened by a clock change, 24 hours before late evening can still be the same date.

For example, with a stored time 48 hours old, the new case expects back to leave the activity unfinished and the dialog text to contain "Words". An app that treats any nonzero time as already reminded would finish at once and fail the case. The present setup never supplies such a value, so it cannot tell the two behaviours apart.

@@ -67,8 +67,8 @@
         return activity
     }
 
-    @Test
-    fun backShowsTheInstallReminderOnceADay() {
+    /** Puts a downloaded app labelled "Words" where the back press looks for one. */
+    private fun placeDownloadedApp() {
         val app = RuntimeEnvironment.getApplication()
         // The path checked for a downloaded app is Download/<package name>/Words.apk.
         val apk = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "${app.packageName}/Words.apk")
@@ -80,6 +80,27 @@
             packageName = "com.example.words"
             applicationInfo = ApplicationInfo().apply { packageName = "com.example.words"; nonLocalizedLabel = "Words" }
         })
+    }
+
+    @Test
+    fun backShowsTheInstallReminderAgainOnALaterDay() {
+        placeDownloadedApp()
+        // Two days back: on a day lengthened by a clock change, 24 hours ago can still be today.
+        val earlier = System.currentTimeMillis() - Duration.ofDays(2).toMillis()
+        MMKV.mmkvWithID("InterProcessKV").encode("sp_show_gdt_install_dialog_time", earlier)
+        MMKV.mmkvWithID("com.treasure.idioms").encode("sp_show_gdt_install_dialog_time", earlier)
+        assertEquals(earlier, AppPreferences.getLong("sp_show_gdt_install_dialog_time"))
+
+        val activity = mainScreen()
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("Words"))
+    }
+
+    @Test
+    fun backShowsTheInstallReminderOnceADay() {
+        placeDownloadedApp()
 
         val activity = mainScreen()
         activity.onBackPressed()
